A service entry carries six yes/no flags (out of delivery range, home visit, free, member price, comments shown, sales shown) as the text codes "1" and "0". It also holds a normal price and a member price with nothing tying them together. Every caller that renders a card has to compare these strings itself and work out which price to show, so the same checks are repeated and easily got wrong, for example with null or " 1". The entry should answer these questions itself and choose the price to display. Its fields and their serialized form must not change.

Today the class is a plain bag of strings. The flag fields isBeyond, isVisit, isFree, isPlus, isShowComment and isShowSale hold whatever text the caller passes to the setters. The comment above them says so directly: a check must compare text codes, and null means the setter was never called. The comment above plusPrice goes further and says that a caller showing the member price has to read isPlus itself. The header comment states that no method parses, checks or derives a value. So the object holds the data but cannot interpret any of it.

That is where the duplication comes from. Anyone building a service card has to write something like "1".equals(vo.getIsPlus()) and then decide between getPlusPrice() and getPrice(). The same applies to each of the other flags. There are several ways to get this slightly wrong. One is calling equals on the field and hitting a null. Another is treating "0" as false but missing an empty string or a stray space. A third is showing a null member price because isPlus was "1" and nobody set plusPrice. The rule is the same everywhere, so it belongs next to the fields it reads.

I want one private reading rule. A flag counts as yes only when its text, trimmed, is exactly "1". Anything else counts as no: "0", null, "", "true" and any other code. Trimming costs nothing and protects against padded values from upstream. I will not try to accept "true" or "yes". The field comments document only 1 and 0, and widening the vocabulary would quietly change how existing data is read. The code "1" goes into a private static final constant next to a matching "0" constant, so the reader and the writer share one spelling.

On top of that rule I want one public boolean reader per flag and a method that returns the price to display. The display price is plusPrice when isPlus is "1" and plusPrice is non-blank, and price otherwise. The fallback matters. If the member flag is on but no member price was filled in, showing nothing or "null" is worse than showing the normal price. So the member-price check itself requires both the flag and a non-blank plusPrice, and the display price is built on that check.

The naming needs care. The class extends BaseReturnVo, so these objects are probably serialized to JSON and returned to clients. Most JSON binders treat every public getX() or isX() method as a property. A boolean reader called isBeyondRange() or getDisplayPrice() would therefore add beyondRange or displayPrice to every response. That changes the wire format that apps rely on. So the new public methods use plain verb or adjective names with no get or is prefix: beyondRange(), offersVisit(), freeOfCharge(), plusPriceApplies(), commentAllowed(), saleShown() and displayPrice(). The constants are static and so never appear in the output either.

For the same reason I will not add boolean overloads of the existing setters, such as setIsVisit(boolean). Two setters with the same property name and different parameter types are exactly what a binder like Jackson can reject as conflicting, or resolve unpredictably, when it reads a request body into the object. Writers get separate names instead: markBeyond, markVisit, markFree, markPlus, markShowComment and markShowSale. Each takes a boolean and stores "1" or "0". Code that builds the object from booleans then cannot store "true" or "Y" by mistake, and the stored text stays in the documented form.

I considered parsing price and plusPrice as numbers and returning whichever is lower, or checking that priceRange agrees with price. The code does not support either. The prices are free text in whatever format the caller supplies, possibly with currency signs or ranges. The header comment promises they pass through untouched. Parsing them would add failure modes for inputs that work today. The display price therefore only chooses between the two strings and returns the chosen one unchanged.

Some examples. With isPlus "1", price "99" and plusPrice "88", a caller today gets "1", "99" and "88" and has to combine them. Under the new lines plusPriceApplies() is true and displayPrice() returns "88". With isPlus "1", price "99" and plusPrice never set, today a naive caller shows null. Now plusPriceApplies() is false and displayPrice() returns "99". With isPlus null, or "0", displayPrice() also returns "99". If price itself is null, displayPrice() returns null, exactly what getPrice() returns. I do not invent a value there.

For the flags, isBeyond "1" makes beyondRange() true. isBeyond " 1 " is also true because of the trim. isBeyond "0", null, "" or "true" all give false. After markFree(true), getIsFree() returns "1". After markFree(false), it returns "0", not null. That is intended: a caller who explicitly says no should see the documented code for no.

The existing getters and setters keep their names, signatures and behaviour. Nothing that fills the object through setters today sees any difference, and neither does anything that reads it through getters. The implicit no-arg constructor still leaves every field null, and every new reader treats that as false. The toString method is untouched. It still prints only serviceId through isShowComment, and none of the new methods appear in it.

Three comments become false and need mending. The header comment says no method checks or derives a value. Now the flags are read and a price is chosen, so it has to say that apart from these, values still pass through as text. The flag comment says a check must compare text codes. It should instead say that the fields stay text codes and that the readers and mark methods translate them, counting only "1" as yes. The plusPrice comment says a caller has to read isPlus itself. It should describe what displayPrice() does, and say that the setters still do not keep the three fields consistent.

A test should pin down the reading rule at its edges. It should check that "1" and a padded " 1" are yes, and that "0", null, "" and "true" are no, for at least one flag. It should check that each markX(true) and markX(false) round-trips through the matching getter as "1" and "0". For the price it should cover the three cases above: member flag on with a member price, flag on with the member price null or blank, and flag off. In the last two the normal price comes back unchanged. A serialization test would also be worth having if one exists for these VOs. It should check that the JSON keys of a filled object are the same before and after, with no beyondRange or displayPrice key.

All the new methods go in one block after setIsFree and before toString. The getters and setters for isBeyond, isVisit and isFree live there, and the class has no other logic to mix with. Keeping the private reading helper right above the public readers makes the single rule easy to find. The two constants go at the top of the class, before the instance fields, as static constants usually do in this codebase's style.

The edge I deliberately leave alone is whether isPlus should be forced to "1" when plusPrice is set. Doing that inside setPlusPrice would change what an existing setter stores and would surprise callers who set the fields in a particular order. The object stays passive about consistency. It only offers a correct way to read the combination.

@@ -2,15 +2,19 @@
  * Holds one service entry's display data (id, name, picture, rating, sales, price and member
  * price, shop name and distance, titles and yes/no flags) as plain strings with a getter and
  * setter per field. It extends BaseReturnVo and declares no constructor, so the implicit no-arg
- * one creates it with every field null and callers fill it through the setters. No method parses,
- * checks or derives a value, so prices, counts and distance pass through as text in whatever
- * format the caller supplies.
+ * one creates it with every field null and callers fill it through the setters. Apart from
+ * reading the yes/no flags as booleans and choosing between price and plusPrice for display, no
+ * method parses, checks or derives a value, so prices, counts and distance pass through as text
+ * in whatever format the caller supplies.
  */
 package cn.cyrenia.mcd.vo.reserve.liveService;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
 public class LiveServiceInfoVo extends BaseReturnVo {
+  private static final String FLAG_YES = "1";  //标志位：是
+  private static final String FLAG_NO = "0";   //标志位：否
+
   private String serviceId;  //服务id
   private String name;       //服务名称
   private String picUrl;    //服务图片地址
@@ -24,9 +28,10 @@
   private String shopName;       //商铺名称
   private String distance;      //商铺距离
   /**
-   * The flag fields (isBeyond, isVisit, isFree, isPlus, isShowComment, isShowSale) are strings, so
-   * a check must compare text codes, not booleans or numbers; null means the setter was never
-   * called.
+   * The flag fields (isBeyond, isVisit, isFree, isPlus, isShowComment, isShowSale) are strings and
+   * stay stored and serialized as the text codes "1" and "0"; null means the setter was never
+   * called. The boolean readers and mark methods below translate them, counting only "1" (ignoring
+   * surrounding spaces) as yes and anything else, null included, as no.
    */
   private String isBeyond;     //是否超出配送范围,1：是，0：否
   private String isVisit;      //是否有上门服务,1：有，0：没有
@@ -36,8 +41,9 @@
   private String isShowSale;    // 是否显示售卖量
   private String isPlus;        //是否会员价  1：是，0：否
   /**
-   * plusPrice is stored independently of price and isPlus; nothing here keeps them consistent, so
-   * a caller showing the member price has to read isPlus itself.
+   * plusPrice is stored independently of price and isPlus; the setters do not keep them
+   * consistent. displayPrice() picks plusPrice only when isPlus is "1" and plusPrice is not blank,
+   * and falls back to price otherwise.
    */
   private String plusPrice;     //会员价
   private String priceTagUrl;   //是否限时或者抢购
@@ -194,6 +200,82 @@
 
   public void setIsFree(String isFree) {
     this.isFree = isFree;
+  }
+
+  /**
+   * Reads a yes/no flag: only "1" (surrounding spaces ignored) is yes; "0", null, an empty string
+   * or any other code is no.
+   */
+  private static boolean flagOn(String flag) {
+    return flag != null && FLAG_YES.equals(flag.trim());
+  }
+
+  private static String flagOf(boolean on) {
+    return on ? FLAG_YES : FLAG_NO;
+  }
+
+  //是否超出配送范围
+  public boolean beyondRange() {
+    return flagOn(isBeyond);
+  }
+
+  //是否有上门服务
+  public boolean offersVisit() {
+    return flagOn(isVisit);
+  }
+
+  //是否免费
+  public boolean freeOfCharge() {
+    return flagOn(isFree);
+  }
+
+  //是否允许用户评论
+  public boolean commentAllowed() {
+    return flagOn(isShowComment);
+  }
+
+  //是否显示售卖量
+  public boolean saleShown() {
+    return flagOn(isShowSale);
+  }
+
+  /**
+   * True only when isPlus is "1" and a non-blank plusPrice is present.
+   */
+  public boolean plusPriceApplies() {
+    return flagOn(isPlus) && plusPrice != null && plusPrice.trim().length() > 0;
+  }
+
+  /**
+   * The price text to show: plusPrice when the member price applies, otherwise price, returned
+   * unchanged (null if price was never set).
+   */
+  public String displayPrice() {
+    return plusPriceApplies() ? plusPrice : price;
+  }
+
+  public void markBeyond(boolean beyond) {
+    this.isBeyond = flagOf(beyond);
+  }
+
+  public void markVisit(boolean visit) {
+    this.isVisit = flagOf(visit);
+  }
+
+  public void markFree(boolean free) {
+    this.isFree = flagOf(free);
+  }
+
+  public void markPlus(boolean plus) {
+    this.isPlus = flagOf(plus);
+  }
+
+  public void markShowComment(boolean showComment) {
+    this.isShowComment = flagOf(showComment);
+  }
+
+  public void markShowSale(boolean showSale) {
+    this.isShowSale = flagOf(showSale);
   }
 
 
